The watermark strip in the image editor only lines up with the picture when the picture sits in the horizontal middle of the edit view. When the space to its right differs from the space to its left, the strip stops short of the picture's right edge or runs past it. Fractional frame positions also leave it up to almost a pixel off, including a gap at the bottom. The strip should cover the bottom of the frame from its left edge to its right edge, to the nearest pixel, wherever the frame lies and in right-to-left layouts too.

The strip gets its place from a set of FrameLayout.LayoutParams built in addWatermarkView. The width is -1, which is MATCH_PARENT, and both leftMargin and rightMargin are set to frame.left. The comment above those lines claims that the strip therefore spans the frame horizontally. That holds only if the gap between the frame and the right side of the host equals the gap on the left, and nothing in these lines checks or ensures that. frame.right plays no part in the margins, so the right end of the strip is really a mirror image of the left end.

A concrete case shows the effect. Take a host 1080 pixels wide without padding, a frame with left 200, top 100, right 1000 and bottom 600, and a strip height of 40. Today both side margins are 200, so the strip runs from 200 to 880 and leaves the last 120 pixels of the picture bare. With left 0 and right 800 the error goes the other way: both margins are 0 and the strip covers the full 1080, which is 280 pixels beyond the picture. The vertical position is right in the first case, because topMargin comes out as 560 and the strip ends at 600.

There is a smaller error of the same kind in the casts. Each margin is cut to an int, which always moves it toward zero. With a centered frame at left 40.6, right 1039.4 and bottom 600.7 in the same host, both side margins become 40 and topMargin becomes 560. The strip then covers 40 to 1040, a little outside the picture on both sides, and ends at 600, so 0.7 of a pixel of the picture stays uncovered below it. For something meant to sit flush on the bottom edge, that can show as a thin line.

The direct cure is to take the width from the frame itself. I round the frame to a Rect, use bounds.width() as the width of the strip, bounds.left as its left margin and bounds.bottom minus viewHeight as its top margin. In the off-center example this gives a width of 800 from 200 to 1000, with topMargin still 560. In the fractional example the edges round to 41, 1039 and 601, so the strip is 998 wide, starts at 41, and has a topMargin of 561. Rounding the edges first and subtracting afterwards matters: rounding the width on its own could put the right end on a different pixel from the rounded right edge.

The other obvious repair is to keep MATCH_PARENT and compute rightMargin as the host's width minus frame.right. I prefer not to, because that needs the host's current width when the params are built, and the result would go wrong if the host were later laid out at another width. It would also have to account for any right padding on the host. A width taken from the frame depends only on the same frame that already decides the left and top position.

A fixed width does bring one trap. While the strip fills the host apart from its margins, its gravity hardly matters. Once it is narrower, FrameLayout uses its default gravity, which is top and start, and in a right-to-left layout start means the right side. There leftMargin is ignored and the strip would stick to the right of the host. The frame is given in plain left and right coordinates, so I set the gravity to Gravity.TOP | Gravity.LEFT explicitly. LEFT instead of START is deliberate here, because the picture does not mirror with the text direction.

Some edge cases are worth naming. A frame that starts left of the host has a negative left value; the margin simply becomes negative and the strip still follows the picture, whereas today a negative value is also applied on the right. A frame with a tiny width that is not zero may round to a width of 0, and then the strip takes no horizontal space, which suits a picture that is practically invisible. A frame shorter than the strip still lets the strip rise above its top, exactly as now; shrinking the strip would be a separate decision about its content.

I put the calculation into a private method, createStripLayoutParams, which takes the frame and the strip height, so the geometry sits in one place and addWatermarkView keeps its signature. The strip height is still read from the same dimension, and the zero-width rule in the method comment still applies. The new method does not carry the instrumentation calls, since their numeric ids are probably allocated by tooling and I should not make one up. The class comment and the method comment need to say that both side edges count. I am assuming that the frame is expressed in the host's own coordinates, as the present margins already do; that is probably so, but it should be checked with a zoomed picture.

A test should pin the resulting params and not only the look. An off-center frame such as 200, 100, 1000, 600 with a height of 40 should give width 800, leftMargin 200 and topMargin 560. The fractional frame should give 998, 41 and 561. One laid-out case in a right-to-left host should confirm that the strip's left side equals the rounded left of the frame. A centered frame on whole pixels should cover the same area as before, which guards the ordinary case.

@@ -2,11 +2,14 @@
  * Puts a single watermark strip along the bottom edge of the image frame inside a
  * CTMulImageEditView. The frame comes from the edit view's image edit helper. addWatermarkView
  * replaces any earlier strip with a new CTImageEditWatermarkView that it fills from the config,
- * and it positions that strip with margins taken from the frame.
+ * and it sizes and positions that strip from the left, right and bottom edges of the frame, so the
+ * frame does not have to be centered in the edit view.
  */
 package ctrip.base.ui.imageeditor.multipleedit.watermark;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +38,27 @@
         this.mImageEditView = imageEditView;
     }
 
+    /**
+     * Builds the layout params that put a strip of the given height on the bottom edge of the
+     * frame. The width comes from both side edges of the frame, because the space to the right of
+     * the frame can differ from the space to its left.
+     */
+    private FrameLayout.LayoutParams createStripLayoutParams(RectF frame, int viewHeight) {
+        // Each edge is rounded to the nearest pixel before any subtraction, so the strip's left,
+        // right and bottom all land on the rounded edges of the frame.
+        Rect bounds = new Rect();
+        frame.round(bounds);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bounds.width(), viewHeight);
+        // The default gravity follows the layout direction. In a right-to-left layout it would
+        // align this fixed-width strip to the right and ignore leftMargin.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = bounds.left;
+        // Places the strip's bottom on the frame's bottom. For example, top 100, height 500 and
+        // viewHeight 40 give a topMargin of 560.
+        layoutParams.topMargin = bounds.bottom - viewHeight;
+        return layoutParams;
+    }
+
     private RectF getFrame() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 150076, new Class[0], RectF.class);
         if (patchProxyResult.isSupported) {
@@ -47,6 +71,8 @@
     }
 
     /**
+     * Lays a new strip over the bottom of the frame, from the frame's left edge to its right edge,
+     * using the frame as it is at the time of the call.
      * Returns without adding anything while the frame width is zero. watermarkConfig must be
      * non-null because its icon and text are read without a check.
      */
@@ -71,14 +97,7 @@
         this.watermarkView = new CTImageEditWatermarkView(this.mImageEditView.getContext());
         this.watermarkView.setData(watermarkConfig.getWatermarkIcon(), watermarkConfig.getWatermarkText());
         int viewHeight = (int) this.mImageEditView.getResources().getDimension(R.dimen.mul_image_edit_watermark_view_height);
-        // Width -1 is MATCH_PARENT, and the left and right margins are both set to frame.left, so
-        // the strip spans the frame horizontally.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, viewHeight);
-        layoutParams.leftMargin = (int) frame.left;
-        layoutParams.rightMargin = (int) frame.left;
-        // Places the strip's bottom on the frame's bottom. For example, top 100, height 500 and
-        // viewHeight 40 give a topMargin of 560.
-        layoutParams.topMargin = (int) ((frame.top + frame.height()) - viewHeight);
+        FrameLayout.LayoutParams layoutParams = createStripLayoutParams(frame, viewHeight);
         this.mImageEditView.addView(this.watermarkView, layoutParams);
         AppMethodBeat.o(160896);
     }
